The isYASDK2 switch that callOwnSdk init accepts is exercised in only one spot: plain own login, which checks that the other tag ends in _YASDK2. Every other own-SDK path runs with the flag false. That covers the open-state check, role selection with a bound role, account binding and own pay. A flag that changed the open state, or a selection or bind path that ignored the flag, would go unnoticed.

The tests should run these flows with isYASDK2 true as well. Entering the game from the result screen should then hand Lua an other tag ending in _YASDK2.

The init helpers already take the flag as a string. init(type, baseUrl, yasdk2) passes it straight to callInit, which puts it into the JSON as isYASDK2. The short init(type) form hard-codes "false". Only ownLoginSendsTaggedOpenIdToLua ever passes "true". It calls init(1, server.url(), "true") and checks that the reply under 12 matches "ev\\d+_YASDK2".

Everything else but the "/gone" check calls the one-argument form. That includes the open-state loop, selectRoles, the two role-binding tests and the pay test. So half of the flag's range never reaches those flows.

That gap matters because the flag travels with init, while the tag is used much later. On the bound path the other string reaches Lua only after a role is picked on SelectRolesActivity and the enter button on ResultActivity is pressed. On the unbound path there is also the BindActivity round trip. The boundRoleShowsResultAndEntersGame and unboundRoleRegistersAccountThenEntersGame tests check the final other against "ev\\d+_YASDK".

With matches(), that pattern must match the whole string. An id such as ev12_YASDK2 fails it, and ev12_YASDK passes it. So today's assertions pin the non-YASDK2 shape and say nothing about whether the selection path honours the flag.

I first give init a boolean overload, init(type, yasdk2), which builds the call with String.valueOf(yasdk2). Then init(type) delegates to init(type, false). String.valueOf(false) is "false", so every existing caller sends exactly what it sends now. The three-argument string form stays, because the "/gone" URL case in the status test still needs a custom base URL.

Next I add a tag(yasdk2) helper that returns "ev\\d+_YASDK2" for true and "ev\\d+_YASDK" for false. Writing the two regexes once keeps the assertions consistent, and tag(false) keeps its strictness. For example, under matches() tag(false) still rejects ev5_YASDK2, and tag(true) rejects ev5_YASDK. I thought about one looser pattern such as "ev\\d+_YASDK2?". I rejected it because it would stop telling the two modes apart, which is the point of the work.

In statusTypeOpensOwnLoginAndBadStatusFailsInit, each ownType case now runs twice, once with the flag false and once with it true. The existing comment says open state depends only on ownType: types 1 and 2 open, 0 and 3 closed. The flag should not change that. Each inner run takes its own logout count before switchAccount, so the logouts + 1 - open arithmetic still holds per run. For type 3 with the flag true, I expect one more ElSdk 注销成功 line and getOwnSdkOpenState() false, the same as with the flag false.

The comment above the cases gets a sentence saying both flag values run and must agree. The bad-JSON and missing-path checks stay as they are.

In ownLoginSendsTaggedOpenIdToLua, the first check becomes matches(tag(false)). The YASDK2 block calls init(1, true) and checks matches(tag(true)). The behaviour is unchanged, only spelled through the new helpers, and the later init(0) channel-login step still sends "false".

selectRoles gains a yasdk2 parameter, and the one-argument form delegates with false. The first init(0) that saves the role stays on the plain form. The role is recorded while own login is closed, and the bound test relies on the saved user id being the package name plus _o1_OWNSDK. Only the init(1) that opens own login before login 21 gets the flag, since that init should decide the tag of what login 21 eventually returns.

The body of boundRoleShowsResultAndEntersGame moves into enterBoundRole(yasdk2). The existing test calls it with false, and a new test calls it with true. All of its checks stay:
- the notice dialog text;
- bindResultCode 2;
- suc stored under the user id in bindsucid;
- the 该角色已绑定账号 title and the 进入游戏 button;
- the result screen finishing.

The only difference is that the final other check uses tag(yasdk2). Running with true thus pins that the bound-role route carries the YASDK2 suffix into Lua callback 21.

The unbound flow gets the same treatment through registerThenEnter(yasdk2). The failure step stays as is in both modes:
- the server's "username and password must not be empty" text;
- the result screen finishing;
- no Lua reply under 21;
- the bind screen staying open.

With the password added, the success step must still give bindResultCode 1 and put both credentials in the title. The other then has to match tag(yasdk2), and the reopened bind screen's back button has to finish it. Each test starts its own activity and has its own Lua results, so the containsKey(21) check stays meaningful in the new run.

The pay test follows the same line. After the channel-path check, a third init(2, true) followed by gotoSDKPay under callback 33 should go to ChangeUserSdk once more. The own count then goes from 1 to 2, while the 请先角色上报 count stays at 1.

That pins two things at once. The flag does not send own pay down the channel path, and the earlier type-0 refusal was a single event. I wait for logs("ChangeUserSdk", "code:1001") == 2 rather than sleeping, the same way the first pay step waits for 1. The comment above the steps is extended so that it still describes every step.

I leave the System.err capture and initCodes untouched. The new init overload goes through the same three-argument form, so the wait for one more printed code after each call works the same way. That holds even inside the statusType loop, which now produces eight successful codes instead of four before the failure cases.

The timeout test also stays. Its delay logic has nothing to do with the flag, and adding a YASDK2 variant there would only double an already slow 20-second poll.

@@ -108,8 +108,12 @@
 		return initCodes().get(n);
 	}
 
+	private int init(int type, boolean yasdk2) throws Exception {
+		return init(type, server.url(), String.valueOf(yasdk2));
+	}
+
 	private int init(int type) throws Exception {
-		return init(type, server.url(), "false");
+		return init(type, false);
 	}
 
 	private void record(String openid) throws Exception {
@@ -146,20 +150,31 @@
 		return new JSONObject(lua).getString("other");
 	}
 
+	/**
+	 * The pattern an own open id must match as a whole: isYASDK2 true gives the _YASDK2 suffix,
+	 * false the plain _YASDK one, which matches() keeps from also accepting _YASDK2.
+	 */
+	private static String tag(boolean yasdk2) {
+		return yasdk2 ? "ev\\d+_YASDK2" : "ev\\d+_YASDK";
+	}
+
 	@Test
 	public void statusTypeOpensOwnLoginAndBadStatusFailsInit() throws Exception {
 		startMain();
 		// Each pair is the server ownType and the expected open state. switchAccount should log a
 		// channel logout only while own login is closed, so the expected count is logouts + 1 -
-		// open: one more for type 3, none more for type 1.
+		// open: one more for type 3, none more for type 1. Every case runs with isYASDK2 false and
+		// then true; the flag must not change the open state.
 		int[][] cases = { { 1, 1 }, { 2, 1 }, { 3, 0 }, { 0, 0 } };
 		for (int[] c : cases) {
-			assertEquals(EvsaNoHelper.INIT_SUC_CODE, init(c[0]));
-			long logouts = logs("ElSdk", "注销成功");
-			SDKInterface.switchAccount();
-			idle();
-			assertEquals(c[1] == 1, SDKInterface.getOwnSdkOpenState());
-			assertEquals(logouts + 1 - c[1], logs("ElSdk", "注销成功"));
+			for (boolean yasdk2 : new boolean[] { false, true }) {
+				assertEquals(EvsaNoHelper.INIT_SUC_CODE, init(c[0], yasdk2));
+				long logouts = logs("ElSdk", "注销成功");
+				SDKInterface.switchAccount();
+				idle();
+				assertEquals(c[1] == 1, SDKInterface.getOwnSdkOpenState());
+				assertEquals(logouts + 1 - c[1], logs("ElSdk", "注销成功"));
+			}
 		}
 		// Both a malformed status body and a path the server does not serve must yield the failure
 		// code.
@@ -209,14 +224,14 @@
 		assertEquals("9", a.getString("sdktype"));
 		assertFalse(a.getString("token").isEmpty());
 		assertTrue(a.getString("timestamp").matches("\\d+"));
-		assertTrue(a.getString("other").matches("ev\\d+_YASDK"));
+		assertTrue(a.getString("other").matches(tag(false)));
 
 		// With isYASDK2 true the other tag ends in _YASDK2. Firing the finish-login listener
 		// directly with an open_id must then forward that open_id unchanged as other, as a fresh
 		// reply under 12.
-		init(1, server.url(), "true");
+		init(1, true);
 		SDKInterface.gotoSDKLogIn(12);
-		assertTrue(other(lua(12)).matches("ev\\d+_YASDK2"));
+		assertTrue(other(lua(12)).matches(tag(true)));
 		Cocos2dxLuaJavaBridge.results.clear();
 		EvsaNoHelper.finishLoginListener.onEventDispatch(EvsaNoHelper.LOGIN_ACTION_CODE,
 				new Intent().putExtra("open_id", "p_u1_OWNSDK").putExtra("token", "t").putExtra("timestamp", "1"));
@@ -230,16 +245,21 @@
 		assertFalse(c.has("other"));
 	}
 
-	/**
-	 * A role saved while own login is closed, then init with own login open and ownMsg as the
-	 * server's notice; clearing earlier intents makes next() return the one that login 21 starts.
-	 */
 	private SelectRolesActivity selectRoles(String ownMsg) throws Exception {
+		return selectRoles(ownMsg, false);
+	}
+
+	/**
+	 * A role saved while own login is closed, then init with own login open, the given isYASDK2
+	 * flag and ownMsg as the server's notice; clearing earlier intents makes next() return the one
+	 * that login 21 starts.
+	 */
+	private SelectRolesActivity selectRoles(String ownMsg, boolean yasdk2) throws Exception {
 		main = startMain().get();
 		init(0);
 		record("o1");
 		server.ownMsg = ownMsg;
-		init(1);
+		init(1, yasdk2);
 		shadowOf(main).clearNextStartedActivities();
 		SDKInterface.gotoSDKLogIn(21);
 		Intent i = next(main);
@@ -273,12 +293,21 @@
 
 	@Test
 	public void boundRoleShowsResultAndEntersGame() throws Exception {
-		SelectRolesActivity sel = selectRoles("notice");
+		enterBoundRole(false);
+	}
+
+	@Test
+	public void boundRoleEntersGameWithYasdk2Tag() throws Exception {
+		enterBoundRole(true);
+	}
+
+	private void enterBoundRole(boolean yasdk2) throws Exception {
+		SelectRolesActivity sel = selectRoles("notice", yasdk2);
 		assertEquals("notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		String userId = main.getPackageName() + "_o1_OWNSDK";
 		// Listing the user id as bound on the server gives bindResultCode 2 and stores suc under
 		// that id in the bindsucid preferences; the result button then enters the game through Lua
-		// callback 21.
+		// callback 21 with the tag that the isYASDK2 flag selects.
 		server.boundLinkIds.add(userId);
 		Intent r = clickRole(sel);
 		assertEquals("2", r.getStringExtra("bindResultCode"));
@@ -287,13 +316,22 @@
 		assertEquals("该角色已绑定账号", text(res, "result_title"));
 		assertEquals("进入游戏", text(res, "result_bt"));
 		view(res, "result_bt").performClick();
-		assertTrue(other(lua(21)).matches("ev\\d+_YASDK"));
+		assertTrue(other(lua(21)).matches(tag(yasdk2)));
 		assertTrue(res.isFinishing());
 	}
 
 	@Test
 	public void unboundRoleRegistersAccountThenEntersGame() throws Exception {
-		SelectRolesActivity sel = selectRoles("");
+		registerThenEnter(false);
+	}
+
+	@Test
+	public void unboundRoleRegistersAccountWithYasdk2Tag() throws Exception {
+		registerThenEnter(true);
+	}
+
+	private void registerThenEnter(boolean yasdk2) throws Exception {
+		SelectRolesActivity sel = selectRoles("", yasdk2);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent b = clickRole(sel);
 		assertEquals("9", b.getStringExtra("usertype"));
@@ -313,7 +351,8 @@
 		assertFalse(bind.isFinishing());
 
 		// With a password added the bind succeeds with code 1, the bind screen finishes, and the
-		// result title shows both the account and the password.
+		// result title shows both the account and the password; entering the game then carries the
+		// tag that the isYASDK2 flag selects.
 		view(bind, "ed_key").setText("pw1");
 		view(bind, "account_ensure").performClick();
 		Intent ok = next(bind);
@@ -323,7 +362,7 @@
 		String title = text(res, "result_title");
 		assertTrue(title, title.contains("acc1") && title.contains("pw1"));
 		view(res, "result_bt").performClick();
-		assertTrue(other(lua(21)).matches("ev\\d+_YASDK"));
+		assertTrue(other(lua(21)).matches(tag(yasdk2)));
 
 		// Reopening the bind screen from the same intent checks that its back button finishes it.
 		BindActivity back = open(BindActivity.class, b);
@@ -338,7 +377,9 @@
 				.put("roleLevel", "7").put("roleVipLevel", "0").put("payId", "g1").put("payCode", "p1").put("amount", "6").toString();
 		// With own login open (type 2), pay goes to ChangeUserSdk and is logged once with code
 		// 1001. With it closed (type 0), pay takes the channel path, which refuses for lack of a
-		// role report, so the own pay count stays at 1.
+		// role report, so the own pay count stays at 1. Reopening own login with isYASDK2 true
+		// sends the next pay to ChangeUserSdk again, raising the count to 2 while the channel
+		// refusal stays at 1.
 		init(2);
 		SDKInterface.gotoSDKPay(pay, 31);
 		waitFor(() -> logs("ChangeUserSdk", "code:1001") == 1);
@@ -347,5 +388,9 @@
 		waitFor(() -> logs("ElSdk", "请先角色上报") > 0);
 		assertEquals(1, logs("ElSdk", "请先角色上报"));
 		assertEquals(1, logs("ChangeUserSdk", "code:1001"));
+		init(2, true);
+		SDKInterface.gotoSDKPay(pay, 33);
+		waitFor(() -> logs("ChangeUserSdk", "code:1001") == 2);
+		assertEquals(1, logs("ElSdk", "请先角色上报"));
 	}
 }
